The lists in a freshly built PvP menu config do not behave like the lists a loaded config would have. Most lore, item flag, command and slot lists reject any in-place change, and the stats and gladiator ones allow `set` but reject `add` and `remove`. The plugin falls back to a plain `new PvPMenu()`, so any code that adjusts one of these lists at runtime would fail, but only while the built-in defaults are in use.

Every default list should be an ordinary resizable list. The contents, order, saved keys and written file must stay exactly as they are today.

Every list default in this class comes from a factory that hands back a restricted list. Most use `List.of`, which returns an unmodifiable list: `set`, `add`, `remove` and `replaceAll` all throw `UnsupportedOperationException`. A few use `Arrays.asList`, which is fixed-size. `set` works there, but `add` and `remove` throw. The stats lore and all of the gladiator lore and flags use `Arrays.asList`. The queue buttons, the PvP list and bounties buttons, the team queue buttons, the placeholder slots and the sample custom item's lore and commands use `List.of`.

The file already admits this. The Javadoc on `JoinSettings.lore` says that changing a default lore in place throws `UnsupportedOperationException`, so the weakness is not a guess about these lines.

Why it matters comes from how the object is used. The config manager can assign `menuSettings.pvp_menu = new PvPMenu();`, so a default-built instance probably serves the live menu whenever the file section is missing or gets reset. When configlib reads the YAML instead, it probably builds ordinary resizable lists for these fields.

That gives the plugin two states with different list behaviour for the same fields. Code that adds a line to `lore`, substitutes placeholders with `replaceAll`, or appends an item flag would work after a reload from disk. The same code would throw when the defaults are in use. The kind of list also changes with the button: with the present lines, `stats_item.lore.set(0, "x")` succeeds, but `queue_button.join.lore.set(0, "x")` throws. Nothing a caller can see distinguishes the two cases.

The fix I want makes every default list a plain `ArrayList` that holds the same elements in the same order. I will add one small private static generic helper on `PvPMenu`, called `mutableList`. It takes varargs and returns `new ArrayList<>(Arrays.asList(values))`. It needs `@SafeVarargs`, which is allowed because the method is both private and static.

Each list initializer then calls `mutableList(` instead of `List.of(` or `Arrays.asList(`. The list items and the closing `);` stay as they are. So each list changes only on its opening line, or on its single line for the one-element `item_flags` lists, and `java.util.ArrayList` becomes a new import.

I considered two other ways. Wrapping each initializer as `new ArrayList<>(List.of(...))` would also mean changing every closing line to `));`. That doubles the touched lines and adds a layer of parentheses across two dozen lists, for no gain.

Declaring the fields as `ArrayList` is worse. configlib and every caller work against `List`. Lines such as `.lore(config.lore)`, `.flags(config.item_flags)` and `for (int slot : config.slots)` rely on that, and a narrower declared type would only invite trouble in how configlib maps the fields.

Copying lists where they are used is the third option. That would push the burden onto every reader of this config in other classes, and any one of them could forget. Fixing the source of the defaults covers every field in one place.

The helper is a static method, not a field. As far as I know configlib only maps fields, so no new key appears in the saved file. I will place the helper after the last outer field, before the nested classes.

The nested static classes can call a private static method of the enclosing class. So can the anonymous `LinkedHashMap` subclass in the double-brace initializer of `custom_items`. `HashMap` and `LinkedHashMap` declare nothing named `mutableList`, and static interface methods of `Map` are not inherited, so the call resolves to the helper.

Type inference works for both element types. For the lore, flag and command lists, `T` becomes `String`. For `placeholder.slots` the literals autobox and `T` becomes `Integer`, so the field stays a `List<Integer>`. The `for (int slot : config.slots)` loop still unboxes each value.

The `List` import remains in use for every field type. `Arrays` remains in use inside the helper.

Now the edge cases. `List.of` rejects `null` elements and `Arrays.asList` accepts them, but no default here contains `null`, so nothing is lost. Empty strings such as the spacer lines in the stats lore are ordinary elements and are copied as they are.

Order is preserved because `Arrays.asList` keeps the varargs order and the `ArrayList` constructor copies it in that order. The written YAML is therefore identical: the same keys, the same values, the same order. `ArrayList.equals` compares elements, so any comparison against a list with the same contents still gives the same answer.

Every call builds a new list, so two `PvPMenu` instances never share a default list. That matches today, since each field initializer already ran its own `List.of` or `Arrays.asList` per instance.

Here are two concrete cases. Today, `new PvPMenu().stats_item.lore.add("&7extra")` throws `UnsupportedOperationException`, because the 12-line stats lore is a fixed-size `Arrays.asList` list. After the change the call succeeds and the list holds 13 entries.

Today, `new PvPMenu().placeholder.slots.remove(Integer.valueOf(44))` throws, because the 21-slot list comes from `List.of`. After the change it returns true and leaves 20 slots, with 43 as the last one.

One comment has to change with the code. The Javadoc on `JoinSettings.lore` states that default lores are unmodifiable, which would become false. I will rewrite its first sentence to say the defaults are resizable lists that can be changed in place. I will keep its second sentence about the `&8&m` divider, which is still true. No other comment in the file describes list mutability.

Every use site keeps compiling and receiving the same values. Only the runtime class of the lists changes, from the immutable or fixed-size JDK lists to `ArrayList`.

A test should build `new PvPMenu()` and check several things. Every list field of every nested setting, plus `custom_items.get("rules_book").lore` and `.commands`, should accept both `add` and `set` without throwing. Each list should still equal its previous contents element for element, for instance the stats lore should still be 12 entries with the spacers in place, and the placeholder slots should still run from 0 to 44 with 21 entries. Two separate instances should not share a list object. A serialization round trip through configlib should also produce the same file text as before.

@@ -12,6 +12,7 @@
 import dev.ua._klaidi4_.spacepvp.libraries.exlll.configlib.Comment;
 import dev.ua._klaidi4_.spacepvp.libraries.exlll.configlib.Configuration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -88,7 +89,7 @@
         example.slot = 13;
         example.material = "BOOK";
         example.name = "&a&lExample Item";
-        example.lore = List.of(
+        example.lore = mutableList(
             "&7Click to test all action types:",
             "&f1. Play Sound",
             "&f2. Send Message",
@@ -99,7 +100,7 @@
         // Each string is one action in the [action] argument form listed in the title comment,
         // given in the same order as the five numbered lore lines. The percent-delimited
         // %player_name% differs from the braced {player_name} tokens used in item names.
-        example.commands = List.of(
+        example.commands = mutableList(
             "[sound] ENTITY_EXPERIENCE_ORB_PICKUP:1.0",
             "[message] &a[System] &fHello, %player_name%! This is a message test.",
             "[console] say Console command executed for %player_name%",
@@ -119,6 +120,16 @@
     
     @Comment("Button that appears when player HAS JOINED the event (during registration)")
     public GladiatorsLeaveButton gladiators_leave_button = new GladiatorsLeaveButton();
+    
+    /**
+     * Builds a default list as a resizable ArrayList holding the given values in order, unlike the
+     * unmodifiable lists of List.of or the fixed-size lists of Arrays.asList, so code that adjusts
+     * a list does not fail only while the defaults are in use.
+     */
+    @SafeVarargs
+    private static <T> List<T> mutableList(T... values) {
+        return new ArrayList<>(Arrays.asList(values));
+    }
     
     @Configuration
     public static class QueueButton {
@@ -143,11 +154,11 @@
              */
             public String name = "&#44D7A8&lJoin Queue";
             /**
-             * List.of returns an unmodifiable list, so changing a default lore in place throws
-             * UnsupportedOperationException. The all-space lines with &8&m draw a dark gray
+             * Default lists are built with mutableList, so a default lore is a resizable list that
+             * can be changed in place. The all-space lines with &8&m draw a dark gray
              * strikethrough divider.
              */
-            public List<String> lore = List.of(
+            public List<String> lore = mutableList(
                 "&8» &7Random Location",
                 "&8&m                              ",
                 "&7Join the battle queue",
@@ -165,7 +176,7 @@
              * HIDE_ATTRIBUTES matches a Bukkit ItemFlag constant name, but it is kept as a string
              * here, so a misspelled flag is not caught by the type system.
              */
-            public List<String> item_flags = List.of("HIDE_ATTRIBUTES");
+            public List<String> item_flags = mutableList("HIDE_ATTRIBUTES");
             
             /**
              * 21 = 2 * 9 + 3, which is row 2, column 3. join_arena at 23 is column 5 of the same
@@ -178,7 +189,7 @@
         public static class ExitSettings {
             public String material = "BARRIER";
             public String name = "&#FF6B6B&lLeave Queue";
-            public List<String> lore = List.of(
+            public List<String> lore = mutableList(
                 "&8&m                              ",
                 "&7You are currently in queue.",
                 "&8&m                              ",
@@ -189,14 +200,14 @@
             @Comment("Should the item have enchantment glow?")
             public boolean glow = false;
             
-            public List<String> item_flags = List.of("HIDE_ATTRIBUTES");
+            public List<String> item_flags = mutableList("HIDE_ATTRIBUTES");
         }
         
         @Configuration
         public static class JoinArenaSettings {
             public String material = "NETHERITE_SWORD";
             public String name = "&#44D7A8&lJoin Queue";
-            public List<String> lore = List.of(
+            public List<String> lore = mutableList(
                 "&8» &7PvP Arena",
                 "&8&m                              ",
                 "&7Join the battle queue",
@@ -210,7 +221,7 @@
             @Comment("Should the item have enchantment glow?")
             public boolean glow = false;
             
-            public List<String> item_flags = List.of("HIDE_ATTRIBUTES");
+            public List<String> item_flags = mutableList("HIDE_ATTRIBUTES");
             
             public int slot = 23;
         }
@@ -219,7 +230,7 @@
         public static class ExitArenaSettings {
             public String material = "BARRIER";
             public String name = "&#FF6B6B&lLeave Queue";
-            public List<String> lore = List.of(
+            public List<String> lore = mutableList(
                 "&8&m                              ",
                 "&7You are currently in queue.",
                 "&8&m                              ",
@@ -230,7 +241,7 @@
             @Comment("Should the item have enchantment glow?")
             public boolean glow = false;
             
-            public List<String> item_flags = List.of("HIDE_ATTRIBUTES");
+            public List<String> item_flags = mutableList("HIDE_ATTRIBUTES");
         }
     }
     
@@ -246,7 +257,7 @@
         public String name = "&#FFD93D&l★ &e{player_name}";
         
         @Comment("Item lore")
-        public List<String> lore = Arrays.asList(
+        public List<String> lore = mutableList(
             "&8&m                              ",
             "&7Your PvP Statistics:",
             "",
@@ -271,7 +282,7 @@
         public boolean glow = false;
         
         @Comment("Item flags")
-        public List<String> item_flags = List.of("HIDE_ATTRIBUTES");
+        public List<String> item_flags = mutableList("HIDE_ATTRIBUTES");
     }
     
     @Configuration
@@ -292,7 +303,7 @@
             "  {count_queue_arena} - Players in arena queue",
             "  {count_queue} - Total players in both queues"
         })
-        public List<String> lore = List.of(
+        public List<String> lore = mutableList(
             "&8&m                              ",
             "&7Click to view active PvP matches",
             "",
@@ -311,7 +322,7 @@
         public int slot = 40;
         
         @Comment("Item flags")
-        public List<String> item_flags = List.of("HIDE_ATTRIBUTES");
+        public List<String> item_flags = mutableList("HIDE_ATTRIBUTES");
     }
     
     @Configuration
@@ -326,7 +337,7 @@
         public String name = "&#FFD93D&l★ Bounties";
         
         @Comment("Item lore")
-        public List<String> lore = List.of(
+        public List<String> lore = mutableList(
             "&8&m                              ",
             "&7View active bounties",
             "&7and claim rewards!",
@@ -345,7 +356,7 @@
         public int slot = 36;
         
         @Comment("Item flags")
-        public List<String> item_flags = List.of("HIDE_ATTRIBUTES");
+        public List<String> item_flags = mutableList("HIDE_ATTRIBUTES");
     }
     
     @Configuration
@@ -363,7 +374,7 @@
         public boolean glow = false;
         
         @Comment("Slots for background fill (0-53)")
-        public List<Integer> slots = List.of(
+        public List<Integer> slots = mutableList(
             0, 1, 2, 3, 5, 6, 7, 8,
             9, 17, 18, 26, 27, 35,
             37, 38, 39, 41, 42, 43, 44
@@ -383,7 +394,7 @@
             public boolean enabled = true;
             public String material = "TURTLE_HELMET";
             public String name = "&#44D7A8&lTeam PvP";
-            public List<String> lore = List.of(
+            public List<String> lore = mutableList(
                 "&8&m                              ",
                 "&7Join the Team PvP queue",
                 "&7with your party.",
@@ -395,7 +406,7 @@
             );
             public int model_data = 0;
             public boolean glow = false;
-            public List<String> item_flags = List.of("HIDE_ATTRIBUTES");
+            public List<String> item_flags = mutableList("HIDE_ATTRIBUTES");
             /**
              * 13 = 1 * 9 + 4, the middle of row 1. This is the same index as the sample rules_book
              * custom item.
@@ -407,7 +418,7 @@
         public static class ExitSettings {
             public String material = "BARRIER";
             public String name = "&#FF6B6B&lLeave Team PvP Queue";
-            public List<String> lore = List.of(
+            public List<String> lore = mutableList(
                 "&8&m                              ",
                 "&7You are currently in Team PvP queue.",
                 "&8&m                              ",
@@ -415,7 +426,7 @@
             );
             public int model_data = 0;
             public boolean glow = false;
-            public List<String> item_flags = List.of("HIDE_ATTRIBUTES");
+            public List<String> item_flags = mutableList("HIDE_ATTRIBUTES");
         }
     }
     
@@ -427,7 +438,7 @@
         public int slot = 31;
         public String material = "NETHER_STAR";
         public String name = "&#FFD93D⚔ Gladiator Event ⚔";
-        public List<String> lore = Arrays.asList(
+        public List<String> lore = mutableList(
             "&8Event",
             "",
             "&7Arena: {arena}",
@@ -441,14 +452,14 @@
          * This is the only glow default in this class that is true.
          */
         public boolean glow = true;
-        public List<String> item_flags = Arrays.asList("HIDE_ATTRIBUTES");
+        public List<String> item_flags = mutableList("HIDE_ATTRIBUTES");
     }
     
     @Configuration
     public static class GladiatorsLeaveButton {
         public String material = "RED_DYE";
         public String name = "&#FF6B6B⚠ Leave Event ⚠";
-        public List<String> lore = Arrays.asList(
+        public List<String> lore = mutableList(
             "&8Event",
             "",
             "&7Arena: {arena}",
@@ -459,6 +470,6 @@
         );
         public int model_data = 0;
         public boolean glow = false;
-        public List<String> item_flags = Arrays.asList("HIDE_ATTRIBUTES");
+        public List<String> item_flags = mutableList("HIDE_ATTRIBUTES");
     }
 }
